The VIN field's locked and editable states are set by hand in four places: the rescan button, both branches of the edit button, the camera-failed start and the recognition callback. Each copy sets a different subset of the icon, the enabled state, the keyboard, the focus and the editMode flag. When a recognition result arrives while the user is typing, the field gets disabled but keeps the check icon, the open keyboard and editMode still true. Every lock and unlock should go through one path so these states always match.

The VIN field has two states, locked and editable. Each is shown by five things: the edit button's icon (ic_edit or ic_check_white), whether manualVinText is enabled, whether the soft keyboard is shown, where focus sits, and the editMode flag. The edit button listener sets all five in each of its branches and flips editMode at the end. The other places that change the state each repeat only part of that work.

The camera-failed branch of onCreate repeats the unlock steps by hand: icon, enable, keyboard, focus. It flips editMode with `editMode = !editMode`, which only gives true because the field starts as false. The rescan listener sets the icon and disables the field, but it leaves editMode alone. onSuccess only calls `manualVinText.setEnabled(false)`. That makes three partial copies of the same transition, and they have already drifted apart.

The drift shows up in onSuccess. Recognition runs after the compress task finishes, and its progress dialog is dismissed first, so the user can tap the edit button before the result comes back. Take that case with the current code. The user taps edit, so the icon is the check, the field is enabled, the keyboard is up and editMode is true. Then onSuccess sets the text and disables the field. The result is a disabled field under a check icon with the keyboard still open. The next tap runs the lock branch on a field that is already locked, and only the tap after that unlocks it. With a single transition, the same sequence ends with the field locked, the ic_edit icon, the keyboard hidden, focus on the confirm button and editMode false. One tap then unlocks it.

I plan to add one private method, setVinEditable(boolean editable). It sets editMode to the argument, sets the matching icon, enables or disables the field, and then either shows the keyboard, focuses the field and moves the cursor to the end of any text, or hides the keyboard and moves focus to the confirm button. These are the statements the two edit-button branches contain today, in the same order. Their comments about the cursor and about focus move into the method with them. The edit button listener becomes `setVinEditable(!editMode)`. The camera-failed branch calls `setVinEditable(true)`. The rescan listener and onSuccess call `setVinEditable(false)`.

I considered two separate methods, one to lock and one to unlock. That would keep the flag assignment duplicated, or leave the toggle in the listener as an if/else again. A single method that takes a boolean lets the toggle be a one-line expression. It also makes the flag a direct result of the argument, not a negation whose meaning depends on the previous value. That is the fragile part of the camera-failed branch today.

Keeping editMode as a field is still necessary, because the toggle has to know the current state. Reading `manualVinText.isEnabled()` instead would be tempting. But the icon and the keyboard are what the user sees, and having the flag written only inside the helper keeps it a reliable mirror of all of them. I will update the field's comment, since it currently says the tap flips the flag. After the change, the flag changes only together with the other four.

Not every path stays byte-for-byte identical, and I want that to be deliberate. In the camera-failed path the only difference is the cursor step, which is skipped because the field is still empty in onCreate, so it behaves as before. The rescan path now also hides the keyboard and moves focus to the confirm button before the camera starts. Since startTakingPhoto finishes this screen right away, that difference is not visible beyond the keyboard closing a moment earlier. onSuccess in the usual case, where the user never touched edit, sets the same icon again and calls hideKeyboard with no keyboard up. The only visible difference is that focus lands on the confirm button, which is the same place the manual lock puts it. The mid-typing case described above is the one real behaviour change, and it is the one the task asks for.

Edge cases: tapping edit repeatedly still alternates, because each call passes the negation of the flag the previous call wrote. The cursor placement still guards against empty text, so setSelection never gets a length for a field with no content. The rescan listener still clears the text after locking and before relaunching the camera, as now. Nothing in the pairing, compression or dialog code depends on these states. The confirm button only reads the field's text, which the helper never touches.

A test should pin down a few states. Starting with the failed_camera extra should give an enabled field and the check icon, and one edit tap should lock the field with the ic_edit icon. Without the extra, a single tap should unlock the field, and calling onSuccess with a plate string should leave the field disabled with the ic_edit icon and the text set. One more tap after that should unlock it again. That last check fails under the current code whenever the user had unlocked the field before the result arrived.

Nothing outside this class appears to call these listeners or the new method. The method is private, and no public name changes, so callers of the activity are unaffected.

@@ -94,8 +94,8 @@
     private CompressTask compressTask;
 
     /**
-     * True while the VIN field is unlocked; each tap on the edit button flips it after switching
-     * icon, field state and keyboard.
+     * True while the VIN field is unlocked; only changed together with the icon, field state,
+     * keyboard and focus when the field is locked or unlocked.
      */
     private boolean editMode = false;
 
@@ -120,33 +120,12 @@
         // Rescanning clears the field and relaunches the camera; startTakingPhoto finishes this
         // screen, so a new instance loads the new photo.
         rescanButton.setOnClickListener(view -> {
-            editButton.setImageResource(R.drawable.ic_edit);
-            manualVinText.setEnabled(false);
+            setVinEditable(false);
             manualVinText.setText("");
             startTakingPhoto();
         });
-        editButton.setOnClickListener(view -> {
-            if (editMode) {
-                editButton.setImageResource(R.drawable.ic_edit);
-                manualVinText.setEnabled(false);
-                hideKeyboard();
-                // Moving focus off the field stops it from keeping the cursor once it is locked.
-                confirmButton.requestFocus();
-            } else {
-                editButton.setImageResource(R.drawable.ic_check_white);
-                manualVinText.setEnabled(true);
-                showKeyboard();
-                manualVinText.requestFocus();
-                String text = manualVinText.getText().toString();
-                if (!text.isEmpty()) {
-                    // Puts the cursor after the existing text, so typing appends rather than
-                    // inserting at the start.
-                    manualVinText.setSelection(text.length());
-                }
-            }
-
-            editMode = !editMode;
-        });
+        // Each tap flips the field between locked and editable.
+        editButton.setOnClickListener(view -> setVinEditable(!editMode));
 
         confirmButton.setOnClickListener(e -> {
             // An empty field starts no pairing.
@@ -172,13 +151,8 @@
         if (!isCameraFailed) {
             extractPhoto();
         } else {
-            // Flips editMode to true so that the first tap on the edit button locks the field,
-            // matching the check icon set below.
-            editMode = !editMode;
-            editButton.setImageResource(R.drawable.ic_check_white);
-            manualVinText.setEnabled(true);
-            showKeyboard();
-            manualVinText.requestFocus();
+            // Opens the field for typing, so the first tap on the edit button locks it.
+            setVinEditable(true);
         }
     }
 
@@ -349,7 +323,7 @@
         logger.info("Ocr Activity - Update the data:" + plateNumber);
 
         manualVinText.setText(plateNumber);
-        manualVinText.setEnabled(false);
+        setVinEditable(false);
     }
 
     @Override
@@ -373,6 +347,32 @@
             imm.hideSoftInputFromWindow(manualVinText.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the VIN field, keeping the edit button's icon, the keyboard, focus and
+     * editMode in step with it.
+     */
+    private void setVinEditable(boolean editable) {
+        editMode = editable;
+        if (editable) {
+            editButton.setImageResource(R.drawable.ic_check_white);
+            manualVinText.setEnabled(true);
+            showKeyboard();
+            manualVinText.requestFocus();
+            String text = manualVinText.getText().toString();
+            if (!text.isEmpty()) {
+                // Puts the cursor after the existing text, so typing appends rather than
+                // inserting at the start.
+                manualVinText.setSelection(text.length());
+            }
+        } else {
+            editButton.setImageResource(R.drawable.ic_edit);
+            manualVinText.setEnabled(false);
+            hideKeyboard();
+            // Moving focus off the field stops it from keeping the cursor once it is locked.
+            confirmButton.requestFocus();
         }
     }
 
